Each random contact pick is independent, so the same friend can be offered twice in a row whenever the address book has other contacts with a phone. Callers need a way to skip a given contact id. If that contact is the only one with a phone, it should still be returned rather than the default friend.

Today pickRandomContact keeps drawing random cursor positions until it reaches a row whose PRIMARY_PHONE_ID is above 0, or until drawnPositions holds every position. The first phone-bearing row it hits wins. Nothing remembers or avoids an earlier choice. With two phone contacts, ids "7" and "12", a second call returns "7" again about half the time. The caller creates the picker and asks for a contact, so the picker is probably the natural place to steer away from a repeat.

I plan to add an overload that takes an excludedId. The existing one-argument method delegates to it with null, so the current callers compile and behave as before. When a drawn row has a phone but its _ID equals excludedId, the loop skips it the same way it skips a row with no phone. The bounded drawnPositions loop already guarantees the search ends, so no new stopping rule is needed. I could have the caller call again until the id differs, but that could loop forever when only one contact has a phone. It would also repeat the whole cursor walk.

The edge case is an excluded contact that is the only candidate. Treating it like a phoneless row would drop to the "9999999999999" fallback with the default friend name. That is worse than repeating a real friend. So I record the excluded contact's name in excludedName when I skip it. If the loop ends with nothing selected and excludedName is set, I return excludedId and that name. With rows "7" (phone) and two phoneless rows, and excludedId "7", the present lines would give "7". The new lines also give "7", but only after all three positions are drawn. With "7" and "12" both having phones and excludedId "7", the new lines always return "12". That happens because "12" must be drawn before drawnPositions fills.

A null excludedId never matches, so the single-argument path is unchanged. That includes the empty-book fallback that the existing test's friend expectation rests on. A test should pin three things. The excluded id is never returned when another phone contact exists. It is returned when it is the only one. And null behaves like the old call. The returned list keeps the id at index 0 and the name at index 1 in every case.

@@ -41,8 +41,18 @@
 	 * the fallback pair.
 	 */
 	public ArrayList<String> pickRandomContact(Context context) {
+		return pickRandomContact(context, null);
+	}
+	
+	/**
+	 * Same as pickRandomContact(Context), but skips the contact whose id is excludedId, so a
+	 * caller can avoid offering the same friend twice in a row. The excluded contact is still
+	 * returned when it is the only one with a phone; null excludes nobody.
+	 */
+	public ArrayList<String> pickRandomContact(Context context, String excludedId) {
 		ArrayList<String> contact = new ArrayList<String>();
 		Boolean contactoSeleccionado = false;
+		String excludedName = null;
 		String contactoId;
 		String contactoName;
 		
@@ -67,12 +77,22 @@
 				if (hasPhone <= 0) {
 					continue;//si el que seleccionó manda a seleccionar de nuevo
 				}
+				else if (excludedId != null && excludedId.equals(contactoId)) {
+					// Remembered in case no other contact with a phone turns up.
+					excludedName = contactoName;
+					continue;
+				}
 				else {
 					contactoSeleccionado = true;
 					contact.add(contactoId);
 					contact.add(contactoName);			
 				}
 		    }
+		}
+		if (!contactoSeleccionado && excludedName != null) {
+			contactoSeleccionado = true;
+			contact.add(excludedId);
+			contact.add(excludedName);
 		}
 		if (contactoSeleccionado) {
 			Log.v("TEST","El usuario encontrado fue: " + contact.get(1));
